The ring's colours are fixed: the yellow arc, the dim track and the shadow ring cannot be changed, and every call to setChange puts them back to the built-in values. Screens that embed the countdown ring need to match their own palette. Colours chosen by the caller should hold regardless of call order.

Today the three colours used by onDraw, arcColor, trackColor and shadowColor, get their values only inside setChange, which assigns ARC_COLOR, TRACK_COLOR and DIM_COLOR. No other code writes those fields. So a caller gets yellow over a translucent black, and even code in this class that changes the fields would lose those values the next time setChange runs. The countdown widget creates the ring, sets the centre listener and then calls setChange. So anything that sets colours has to survive a later setChange.

I will give the fields their defaults where they are declared and take the three assignments out of setChange. setChange then only controls sizing and the paint, and a caller's colours are never undone. Then I add one public setter that takes the arc, track and shadow colours together and calls invalidate() so the ring repaints with them. I prefer one setter over three separate ones: the three layers are drawn as a set in onDraw, and a caller restyling the ring normally picks all three at once. I also considered a colour parameter on setChange, but that would break the existing single-argument call.

The local `int color = arcColor;` in setChange now reads the field's current value. So if colours are set before setChange, the new Paint starts with the caller's arc colour rather than the default. This makes no visible difference, because onDraw sets the colour again for each layer. DIM_COLOR is still used as the dummy colour for the CLEAR wipe of the cache canvas, so the constant stays.

Example: with no colour call, setChange(true) followed by a draw paints the track at 0x33000000, the shadow ring at 0x88000000 and the arc at 0xffffea04, the same as before. If a caller sets the arc to 0xffff0000 and then calls setChange(false), the arc used to come back as 0xffffea04. With the change it stays 0xffff0000. A test should pin down both orders of calls and check that the untouched defaults still match the constants.

@@ -37,9 +37,9 @@
      * the full circle.
      */
     private int startOffset = NO_OFFSET;
-    private int arcColor;
-    private int shadowColor;
-    private int trackColor;
+    private int arcColor = ARC_COLOR;
+    private int shadowColor = DIM_COLOR;
+    private int trackColor = TRACK_COLOR;
     private OnCenterDrawListener centerDrawListener;
     /**
      * Off-screen target for centre drawing. It is allocated on the first draw that has a listener
@@ -61,6 +61,17 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Overrides the ring colours. They survive later calls to setChange, so this may be called
+     * before or after it.
+     */
+    public void setRingColors(int arcColor, int trackColor, int shadowColor) {
+        this.arcColor = arcColor;
+        this.trackColor = trackColor;
+        this.shadowColor = shadowColor;
+        invalidate();
+    }
+
     public void setChange(boolean large) {
         // Example: large gives a 4dp stroke, 2dp shadow width and 20dp radius. Small gives 2dp,
         // 2dp and 10dp.
@@ -72,9 +83,6 @@
             radius = AppUtils.dpToPx(10);
         }
         this.strokeWidth = strokeWidth;
-        arcColor = ARC_COLOR;
-        shadowColor = DIM_COLOR;
-        trackColor = TRACK_COLOR;
         final int shadowWidth = buffSize;
         this.radius = radius;
         int color = arcColor;
